Home rows keep listening to their LiveData streams after they scroll away. Observers are only dropped when the same holder is bound again, so a row sitting in the recycled pool still receives updates and writes them into a view that is off screen. A holder the pool later discards stays referenced, with its observers attached, for as long as the screen lives. Each row should stop observing as soon as it is recycled, and nothing should stay registered once the list drops the adapter. Stale updates should not reach views or adapter state.

Today the adapter records, for every holder, the pairs of stream and observer that its current binding registered, in `holderObservers`. The only place those pairs are ever released is the start of `onBindViewHolder`, which removes the holder's entry and calls `removeObserver` for each pair. Nothing else ever removes anything from the map. So the cleanup depends on the holder being bound again.

That leaves two gaps. First, when a row scrolls off screen RecyclerView recycles its holder into the pool, where it has no position, but its observers are still attached to the view model's streams with a started owner. Any emission during that time runs the row's binder against a view that is not displayed. The binders are not harmless. The product-row binder probably assigns adapter fields such as `rvSectionE` and `productAdapter`, and the fragment reads the `rvSection*` fields to save and restore scroll state. A stale observer in the pool can therefore point those fields at an off-screen list. Second, a holder the pool discards is never bound again. Its entry stays in the map, which keeps the holder, its binding and its views reachable, and its observers stay registered until the owner is destroyed.

The fix that fits the existing design is to release a holder's observers at the moment RecyclerView hands it back, in `onViewRecycled`. That callback is exactly the boundary between "this holder shows position N" and "this holder shows nothing". I pull the release loop out of `onBindViewHolder` into a small private method. `onViewRecycled` and the bind path then share one implementation. `onBindViewHolder` keeps calling it first, because a holder can be rebound in place, for example after a change notification, without passing through recycling. In that case the old observers must still go.

I considered relying on the lifecycle owner alone. LiveData does drop observers when the owner is destroyed, but the owner here is the fragment's view lifecycle. It stays started the whole time the user scrolls, so that cleanup never helps during normal use. I also considered tying observers to `onViewDetachedFromWindow`, but a detached holder can be re-attached without a new bind. It would then show a row that no longer updates. Recycling is the point where a rebind is guaranteed before the holder is shown again.

For completeness I add `onDetachedFromRecyclerView`. When the list drops this adapter, it removes every recorded observer and clears the map. That way nothing stays registered even if some attached holders never pass through `onViewRecycled` on the way out. `onAttachedToRecyclerView` stays as it is. The field comment on `holderObservers` currently says entries are only replaced on each bind, which stops being the whole story, so I update it to describe the recycle and detach releases too.

Edge cases are simple because `removeObserver` is a no-op for an observer that is no longer registered. If the owner was already destroyed, or a recycled holder is rebound, the repeated removal is harmless. `remove` on the map returns null for a holder with nothing recorded, such as the `GenericViewHolder` rows, so the helper just returns. The new overrides call their superclass methods, and `onViewRecycled` checks its argument the same way the other overrides do.

An example makes the difference concrete. Take a product holder bound at position 19. It observes `bestsellerProducts` through `SectionBinder` variant 2. The user then scrolls it out of view and it lands in the pool. Today, the next emission on `bestsellerProducts` runs that binder against the pooled view, and the map still holds one pair for the holder. With the change, recycling removes the pair, the emission reaches no pooled view, and the holder's entry is gone. If that holder is later bound at position 20, it starts a fresh list with one `visitedProducts` pair in both versions. If the pool discards it instead, today it leaks, and afterwards nothing references it.

A test should bind a holder, call `onViewRecycled`, post a value to the stream, and assert the binder did not run and `hasObservers` on that stream is false. Another should bind two holders and detach the adapter, then assert both streams have no observers. A third should check that binding a recycled holder at a new position registers only the new stream.

@@ -113,7 +113,8 @@
     /**
      * Maps each holder to the [LiveData, Observer] pairs registered during its current binding.
      * Index 0 of each array is the stream and index 1 is its observer. Entries are replaced on
-     * every bind, so at most one binding's observers stay attached per holder.
+     * every bind and released when the holder is recycled or the adapter leaves its list, so at
+     * most one binding's observers stay attached per holder, and only while it shows a row.
      */
     private final HashMap<RecyclerView.ViewHolder, ArrayList<Object[]>> holderObservers = new HashMap<>();
 
@@ -502,15 +503,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // remove rather than get detaches the map entry, so observeForHolder starts a fresh list
-        // for this binding. For example, a showcase holder moved from position 9 to 17 loses its
-        // showcaseProducts observer before gaining one on showcaseProducts2.
-        ArrayList<Object[]> previous = holderObservers.remove(holder);
-        if (previous != null) {
-            for (Object[] registered : previous) {
-                ((LiveData) registered[0]).removeObserver((Observer) registered[1]);
-            }
-        }
+        // onViewRecycled normally released the previous binding already; this also covers a
+        // holder rebound in place. The map entry is removed, so observeForHolder starts a fresh
+        // list for this binding. For example, a showcase holder moved from position 9 to 17 loses
+        // its showcaseProducts observer before gaining one on showcaseProducts2.
+        releaseObservers(holder);
         // Each instanceof block is independent, but the holder classes are distinct, so exactly
         // one block does work for a given holder.
         if (holder instanceof ConstraintItemViewHolder) {
@@ -742,6 +739,30 @@
         data.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Detaches every stream the holder's current binding observes and forgets the holder, so the
+     * map keeps no reference to it. A holder with nothing recorded is left as it is.
+     */
+    private void releaseObservers(RecyclerView.ViewHolder holder) {
+        ArrayList<Object[]> previous = holderObservers.remove(holder);
+        if (previous != null) {
+            for (Object[] registered : previous) {
+                ((LiveData) registered[0]).removeObserver((Observer) registered[1]);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder waits in the pool with no position, so its observers are released here
+     * instead of writing stream updates into a row that is not on screen.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        releaseObservers(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Adds no setup of its own beyond the superclass call; it only checks the argument.
@@ -750,6 +771,22 @@
     }
 
     /**
+     * Holders still attached when the list drops this adapter may not all pass through
+     * onViewRecycled, so every recorded observer is released here and the map is emptied.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        for (ArrayList<Object[]> registeredList : holderObservers.values()) {
+            for (Object[] registered : registeredList) {
+                ((LiveData) registered[0]).removeObserver((Observer) registered[1]);
+            }
+        }
+        holderObservers.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Forwards a showcase comment result from a nested row to the fragment unchanged.
      */
     @Override
